When the header data starts with an item other than a HeaderSnippetType1Data, the header recycler shows only that one item, and everything after it in the list is silently dropped. A screen whose header consists of several snippets has no way to display them. Whoever creates a GenericHeaderObserver should be able to choose how many items the header recycler may show, with a limit below one rejected immediately. Null entries and HeaderSnippetType1Data items must never reach the recycler or use up the limit. Observers created without a choice must keep showing exactly one item.

For header data, GenericHeaderObserver has two ways to present the first item. A HeaderSnippetType1Data goes into the collapsing header, and any other type goes to headerAdapter through replaceItems(listOf(headerData)). In that second case the list handed to the adapter always has exactly one element, whatever else arrived in items. The comment there says so openly, so this is a deliberate restriction, but nobody who creates the observer can lift it.

I want the limit to be a constructor parameter, maxHeaderItems, with a default of 1. The fragment creates its observers with just a target and a kind, 0 for header data and 1 for refresh, and those calls keep compiling and get the single-item header as before. Another kind value would be the obvious alternative, but kind selects a callback, and any value besides 0 and 1 already means a plain function target. Taking a new number for a multi-item header would change what that number means today, and it would mix what to do with how much to show.

An integer limit also seems better than a boolean for showing everything. A header sits above the main content, so a screen probably wants a bounded number of snippets even if the server sends a long list. A caller that really wants all of them can pass Int.MAX_VALUE.

Simply taking the first few entries of items is not enough, because its element type is nullable and the list can mix types. The adapter currently receives a non-null item that is not a HeaderSnippetType1Data, and I want that guarantee to hold for every item it gets. So itemsForHeaderRecycler filters out nulls and HeaderSnippetType1Data first and applies the limit afterwards. In that order a skipped entry does not use up a slot. The HeaderSnippetType1Data type belongs to the collapsing header, and whether the header recycler has a renderer for it would still have to be checked, so leaving it out is the safe choice.

Take a list of a snippet A, a snippet B, a null and a snippet C, where none is a HeaderSnippetType1Data. Today the adapter gets only A. With the default limit it still gets only A, and with a limit of 3 it gets A, B and C in that order, since the null is not counted. For a list of A, a HeaderSnippetType1Data and B, today's result is again A alone, while a limit of 2 gives A and B.

The default case is equivalent for a simple reason. The helper is only called in the else branch, where the first item is already known not to be a HeaderSnippetType1Data, and headerData is that non-null first item. It therefore passes both filters, and taking one element yields a list holding just headerData. A list that starts with a HeaderSnippetType1Data does not reach this code at all, so the new parameter has no effect there, and its comment says that.

A limit of 0 would make the recycler visible with nothing in it, and a negative one would make take throw later, when the first header data arrives. Both are programming mistakes, so an init block rejects them with require as soon as the observer is constructed, which points straight at the wrong call. The check runs for every kind, although only kind 0 uses the value. That is harmless, because the default always passes.

The file's opening comment and the one in the else branch both describe a single item, so they need new wording. Tests should pin down the default with a list of several items, a larger limit with a null and a HeaderSnippetType1Data in between, a limit greater than the number of usable items, and the IllegalArgumentException for 0. It also remains to be checked, before a screen raises the limit, that the recycler's layout suits more than one item; it probably does, since it is already fed through a list adapter.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData updates to a fragment or to a plain callback chosen by kind, casting target to
  * match. For header data it either binds a HeaderSnippetType1Data into the collapsing header and
- * rewires the app bar offset listener, or shows any other first item in the header recycler.
+ * rewires the app bar offset listener, or shows any other first item in the header recycler,
+ * followed by later items up to the limit given by maxHeaderItems.
  */
 package com.application.zomato.genericHeaderFragmentComponents
 
@@ -12,8 +13,19 @@
 import com.zomato.ui.lib.organisms.snippets.headers.HeaderSnippetType1Data
 
 // kind selects the callback: 0 = header data, 1 = refresh event, else a plain (Any?) -> Unit
-internal class GenericHeaderObserver(private val target: Any, private val kind: Int) :
-    Observer<Any?> {
+internal class GenericHeaderObserver(
+    private val target: Any,
+    private val kind: Int,
+    // The most items the header recycler shows at once. Only used for header data, and has no
+    // effect when the first item is a HeaderSnippetType1Data.
+    private val maxHeaderItems: Int = 1
+) : Observer<Any?> {
+
+    init {
+        require(maxHeaderItems >= 1) {
+            "maxHeaderItems must be at least 1, was $maxHeaderItems"
+        }
+    }
 
     /**
      * Detaches the offset listener added on the previous header bind, so repeated binds leave at
@@ -50,10 +62,10 @@
                         removeHeaderOffsetListener = { appBar?.removeOnOffsetChangedListener(offsetListener) }
                     }
                 } else {
-                    // Any other first item type is shown through the header recycler, and only
-                    // that single item is shown.
+                    // Any other first item type is shown through the header recycler, together
+                    // with the items after it that fit within maxHeaderItems.
                     binding?.headerRecyclerView?.isVisible = true
-                    headerAdapter.replaceItems(listOf(headerData))
+                    headerAdapter.replaceItems(itemsForHeaderRecycler(items))
                 }
             }
             1 -> with(target as HomeListGenericHeaderFragment) {
@@ -64,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Picks the items for the header recycler in list order. Null entries are skipped, and so is
+     * any HeaderSnippetType1Data, which belongs in the collapsing header. Skipped entries do not
+     * count towards maxHeaderItems.
+     */
+    private fun itemsForHeaderRecycler(items: List<UniversalRvData?>): List<UniversalRvData> =
+        items.asSequence()
+            .filterNotNull()
+            .filterNot { it is HeaderSnippetType1Data }
+            .take(maxHeaderItems)
+            .toList()
 }
